Operator entries carry two yes/no flags in different shapes. `isFeeCalculationRequired` is a nullable Boolean. `validationRequired` is raw text. Every caller has to decide on its own what "true", "Y", "1" or a missing value means, and a plain string comparison quietly treats "TRUE" or "yes" as no. Operator should offer one shared, documented reading of both flags. That reading must keep "absent or unrecognised" apart from an explicit "no", and give a simple yes/no answer for callers that only need that. The JSON the class reads and writes, including the pass-through of unknown keys, must stay exactly as it is.

Today the class binds `validationRequired` as a String, and the comment beside it says callers compare string values. `isFeeCalculationRequired` is a boxed Boolean. Its comment points out that null is distinct from false. So the model exposes two flags that mean the same kind of thing through two different types, and it gives no help in interpreting either one.

The text flag is the weaker of the two. Any check has to pick one spelling to compare against, such as `"true".equals(op.getValidationRequired())`. Upstream data then decides whether that check works. A value of "TRUE", " true ", "Y" or "1" all fail that comparison and read as "validation not required". That is the unsafe direction for a validation flag. A missing key returns null, which the same comparison also folds into "no". Nothing in the class lets a caller tell "the operator said no" apart from "the operator said nothing".

The Boolean flag is less fragile, but it has the same tri-state problem in a different form. A caller unboxing `getIsFeeCalculationRequired()` into a primitive gets a NullPointerException when the key is absent. A caller using `Boolean.TRUE.equals` loses the distinction the field comment is careful to describe.

I want one interpretation, defined next to the data, that both flags share. I will add a small public nested enum, `Operator.Requirement`, with REQUIRED, NOT_REQUIRED and UNSPECIFIED. UNSPECIFIED covers both a missing key and a value that matches no known spelling. That is exactly the distinction a caller needs: it can treat unspecified as "no" if it chooses, but it can also log it or fall back to a default. The enum carries its own `isRequired()`, plus two package-private factories: one from a Boolean and one from text.

For the text flag, the raw value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It is then looked up in two fixed sets. "true", "yes", "y" and "1" mean REQUIRED. "false", "no", "n" and "0" mean NOT_REQUIRED. Everything else, including an empty or blank string, reads as UNSPECIFIED. I keep the sets as private static final unmodifiable sets built from `Arrays.asList`. That needs imports for Arrays, HashSet, Locale and Set. Jackson does not serialise static fields, so these constants never show up in the output.

On the instance side, each flag gets two readers. `validationRequirement()` returns the enum reading of the text. `requiresValidation()` returns true only for REQUIRED. `feeCalculationRequirement()` and `requiresFeeCalculation()` do the same for the Boolean. These readers leave the raw getters and setters alone, so anything that still compares strings or reads the Boolean keeps getting exactly what it gets today.

The method names matter more than they look. The obvious shape is a `getValidationRequirement()` getter marked `@JsonIgnore`, but it causes a problem. Jackson would then register a property named "validationRequirement" and mark it as explicitly ignored. An incoming JSON key with that name would be skipped as an ignored property instead of reaching the any-setter. It would silently vanish from `additionalProperties`, which breaks the round-trip promise in the header comment. Names without a get or is prefix are not picked up as accessors at all. So output is unchanged, `@JsonPropertyOrder` is untouched, and unknown keys still flow into `additionalProperties` and back out through the any-getter. For the same reason I leave out `@JsonIgnore` on these methods entirely.

I considered a second option: changing the field type of `validationRequired` to Boolean and letting Jackson coerce it. I reject it. It changes the public getter and setter types that callers rely on. It also changes what is written back, since a boolean would be emitted where a string came in. And Jackson rejects spellings like "Y" outright during deserialisation, so one odd operator entry would fail the whole response. Interpreting the value on read keeps the stored format exactly as received, which is what the existing comment wants.

I also considered a lenient custom setter for `isFeeCalculationRequired` that accepts any JSON scalar. I reject that too. It would need a second setter or a changed signature for the same property, which risks setter-conflict errors and touches the wire contract. The Boolean reader only needs to map null, true and false, so `fromBoolean` is trivial.

Two examples show the difference. Take an entry with `"validationRequired": "Y"`. Under the present lines, `getValidationRequired()` returns "Y", and a caller comparing with "true" concludes validation is not needed. Under the new lines, `validationRequirement()` returns REQUIRED and `requiresValidation()` returns true, while `getValidationRequired()` still returns "Y" and serialisation still writes "Y". Now take an entry with no `isFeeCalculationRequired` key and `"validationRequired": "maybe"`. Today the getters return null and "maybe". With the change, `feeCalculationRequirement()` and `validationRequirement()` both return UNSPECIFIED, and both `requires…` methods return false without any unboxing risk.

Several comments become stale or incomplete and need updating. The header comment gains a sentence saying the derived readings are not bean properties and are never written. The class javadoc notes where the flags are interpreted. The comment on `validationRequired` currently says callers compare string values, and it now points them to `validationRequirement()` instead. The comment on the Boolean field gains a reference to `feeCalculationRequirement()` as the null-safe reading.

Some edge cases need a decision. A string of only whitespace trims to "", which is in neither set and reads as UNSPECIFIED. That matches the rule that unrecognised means unspecified, not no. Mixed case such as "Yes" or "FALSE" is normalised by the lower-casing. Numbers other than 0 and 1, such as "2", stay UNSPECIFIED on purpose, because guessing at them would be worse than admitting the value is unknown. The enum factories are package-private, so the parsing rules do not become a public API that other code starts leaning on.

A test should pin down the behaviour from several angles. Parse each accepted spelling of the text flag, with surrounding spaces and mixed case, and assert REQUIRED or NOT_REQUIRED. Assert that null, "", "  " and "maybe" give UNSPECIFIED. Assert the three Boolean cases for the fee flag. Finally, round-trip a JSON object through `ObjectMapper` and assert that the output matches the input. That object should include unknown keys named "validationRequirement" and "feeCalculationRequirement" to prove they still survive through `additionalProperties`.

@@ -2,7 +2,9 @@
  * Binds one operator entry from JSON, with a fixed set of known keys and a catch-all map for any
  * others. On output, null fields are dropped and the listed keys come first, in the declared
  * order. Unknown keys pass through the any-setter into additionalProperties, and the any-getter
- * writes them back at top level, so unmapped data survives a read-then-write round trip.
+ * writes them back at top level, so unmapped data survives a read-then-write round trip. The
+ * interpreted readings of the two requirement flags are plain methods, not bean properties, so
+ * they are never written and never shadow an incoming key of the same name.
  */
 package com.evdelia.tvrecharge.recharge.model;
 
@@ -14,13 +16,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops only null values, so an empty questions list is still written as [].
+ * <p>
+ * Both requirement flags can be read through {@link Requirement}, which keeps a missing or
+ * unrecognised value apart from an explicit "no".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +44,13 @@
 })
 public class Operator {
 
+    // Spellings of a text flag that count as yes or no, compared after trimming and lower-casing.
+    // Anything else reads as unspecified rather than as no.
+    private static final Set<String> REQUIRED_TOKENS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+    private static final Set<String> NOT_REQUIRED_TOKENS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
+
     @JsonProperty("operatorTitle")
     private String operatorTitle;
     @JsonProperty("billerName")
@@ -45,9 +61,11 @@
     @JsonProperty("operatorImageURL")
     private String operatorImageURL;
     // Boxed Boolean stays null when the key is absent, which is distinct from false.
+    // feeCalculationRequirement() reads it without unboxing.
     @JsonProperty("isFeeCalculationRequired")
     private Boolean isFeeCalculationRequired;
-    // Kept as text, not a boolean, so callers compare string values.
+    // Kept as text, not a boolean, so the received value is written back unchanged.
+    // validationRequirement() interprets it; callers need not compare string values.
     @JsonProperty("validationRequired")
     private String validationRequired;
     @JsonProperty("operatorID")
@@ -112,6 +130,21 @@
         this.isFeeCalculationRequired = isFeeCalculationRequired;
     }
 
+    /**
+     * Reads isFeeCalculationRequired as a requirement. A missing key reads as UNSPECIFIED, so it
+     * is not mistaken for an explicit false.
+     */
+    public Requirement feeCalculationRequirement() {
+        return Requirement.fromBoolean(isFeeCalculationRequired);
+    }
+
+    /**
+     * Returns true only when isFeeCalculationRequired is explicitly true.
+     */
+    public boolean requiresFeeCalculation() {
+        return feeCalculationRequirement().isRequired();
+    }
+
     @JsonProperty("validationRequired")
     public String getValidationRequired() {
         return validationRequired;
@@ -120,6 +153,22 @@
     @JsonProperty("validationRequired")
     public void setValidationRequired(String validationRequired) {
         this.validationRequired = validationRequired;
+    }
+
+    /**
+     * Reads validationRequired as a requirement. The raw text stays as received; this only
+     * interprets it, so "TRUE", " yes " and "1" all read as REQUIRED, and a missing or
+     * unrecognised value reads as UNSPECIFIED.
+     */
+    public Requirement validationRequirement() {
+        return Requirement.fromText(validationRequired);
+    }
+
+    /**
+     * Returns true only when validationRequired reads as REQUIRED.
+     */
+    public boolean requiresValidation() {
+        return validationRequirement().isRequired();
     }
 
     @JsonProperty("operatorID")
@@ -159,4 +208,43 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * How a requirement flag reads once its raw value is interpreted. UNSPECIFIED covers a missing
+     * key as well as a value that matches none of the known spellings, so neither is mistaken for
+     * an explicit "no".
+     */
+    public enum Requirement {
+        REQUIRED,
+        NOT_REQUIRED,
+        UNSPECIFIED;
+
+        /**
+         * Returns true only for REQUIRED.
+         */
+        public boolean isRequired() {
+            return this == REQUIRED;
+        }
+
+        static Requirement fromBoolean(Boolean value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            return value ? REQUIRED : NOT_REQUIRED;
+        }
+
+        static Requirement fromText(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            String token = value.trim().toLowerCase(Locale.ROOT);
+            if (REQUIRED_TOKENS.contains(token)) {
+                return REQUIRED;
+            }
+            if (NOT_REQUIRED_TOKENS.contains(token)) {
+                return NOT_REQUIRED;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
 }
